Saving a 검사수납비급여 row today forces callers to try updateExmnClbyUnsb, check for 0 and then call insertExmnClbyUnsb on the same VO, which runs encrypt() on it a second time. We want one DAO call that updates the row, or inserts it if no row exists, encrypting the VO only once.

Every write in this DAO calls encrypt() on the caller's VO and then runs one mapped statement. updateExmnClbyUnsb returns 0 when nothing matches, and its comment already points at update-or-insert logic in the caller. insertExmnClbyUnsb's comment warns that handing an already-used VO to a second call runs encrypt() again. A caller that wants update-or-insert has to chain the two public methods. That runs encrypt() twice on one object, and the insert then depends on encrypt() being safe to repeat. The business layer probably builds that sequence itself today, since it calls update and insert for this table separately.

I want a single method that encrypts once, runs the existing updateExmnClbyUnsb statement, and runs the existing insertExmnClbyUnsb statement only when the update affected no row. It reuses the two statement ids character for character, so no mapper change is needed. I prefer this to calling the two public methods from inside the DAO. That route would repeat the double encrypt() the feature is meant to avoid. Delete-then-insert, the other pattern the comments mention, would drop and recreate a row that could simply be updated.

Take a VO whose key matches one row. The update returns 1, no insert runs, and the method returns 1. With a key that matches nothing, the update returns 0, the insert runs and normally returns 1, so the caller also gets 1. Under the current lines, the same caller gets 0 from updateExmnClbyUnsb, then calls insertExmnClbyUnsb, and encrypt() runs twice on the VO. If the update somehow matches several rows, that count is returned and no insert runs. A constraint violation on the insert still surfaces as an exception from the session, as it does for insertExmnClbyUnsb.

The existing methods stay untouched, so current callers compile and behave exactly as before. The class header says each public method passes the VO to a single statement. That stops being true, so I am amending it. A test should pin down three things: the insert is skipped when the update count is nonzero, it runs when the count is 0, and encrypt() runs exactly once per call.

@@ -1,7 +1,8 @@
 /*
  * Runs MyBatis mapped statements through one shared instance, with SrcExmnCtrlInfmDVO as both the
  * parameter and the row type. Each public method first calls encrypt() on the caller's VO and then
- * passes that same object to a statement named by a fixed string id. Reads call decrypt() on every
+ * passes that same object to a statement named by a fixed string id; saveExmnClbyUnsb alone may run
+ * two statements, an update and then an insert, on the one encrypted VO. Reads call decrypt() on every
  * VO they return; writes return the session's affected-row count and decrypt nothing. The class
  * holds no state besides the singleton, so its methods can be called in any order.
  */
@@ -253,6 +254,22 @@
 		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sr-src-dao-SrcExmnCtrlInfmDAO-updateExmnClbyUnsb",inputVO);
 	}
 	/**
+     * 검사수납비급여 저장 (변경 대상이 없으면 등록)
+     * @param inputVO
+     * @return int
+     */
+	public int saveExmnClbyUnsb(SrcExmnCtrlInfmDVO inputVO){
+		// encrypt() runs once for both statements, unlike calling updateExmnClbyUnsb and then
+		// insertExmnClbyUnsb with the same VO.
+		inputVO.encrypt();
+		int count = super.getSqlSession().update("com-sds-healthcare-ehr-sup-sr-src-dao-SrcExmnCtrlInfmDAO-updateExmnClbyUnsb",inputVO);
+		// Only when the update matched no row is the insert run; its count is returned instead.
+		if(count == 0){
+			count = super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sr-src-dao-SrcExmnCtrlInfmDAO-insertExmnClbyUnsb",inputVO);
+		}
+		return count;
+	}
+	/**
      * 환자검사공통 검사제어코드 조회
      * @param inputVO
      * @return List<SrcExmnCtrlInfmDVO>
